On a remote page the save button only ever adds the page to the saved list. If a page is already saved, another tap removes it and stores it again, so there is no way to take a page off the saved list from the page itself.

A long press on the save button should offer to remove the current page from the saved list. It should ask for confirmation first, and it should say so when the page is not saved. A normal tap should keep saving exactly as it does now. The saved list is otherwise easy to fill up and hard to clean.

The save button (R.id.working) has a single click listener, bound in multiUsage. It calls dataBase, walks every row, and calls remove for each row whose name matches the page. It then always calls store and starts SavedActivity. The net effect of a tap is that the page ends up saved. remove already exists as a public method: it deletes every row named after the page, resets the preference and starts MainActivity. Nothing on the page reaches it except as a side step of re-saving.

What is missing is a user-facing way to unsave. The user can tap save as often as they like, and the page is always stored again at the end. The natural place for this is the same button, since it already represents "this page in the saved list". A second button would need a layout change outside this class, and the other button (R.id.notworking) already has its own job calling openAd.

I want a long press on R.id.working to check whether the page is currently stored. If it is not, a toast should say "Not stored" and nothing else happens. If it is, an AlertDialog should ask "Remove this remote from saved?" with Remove and Cancel. Remove shows a "Removed" toast and calls the existing remove(), so the deletion, the preference write and the jump to MainActivity all behave exactly as they do when the save handler calls it. Cancel is passed a null listener, which simply dismisses the dialog.

For the check I add a small public isStored method next to dataBase. I don't reuse dataBase, because that method stores its connection and cursor in the db and cursor fields, and the save handler consumes and closes those. Reusing them from a second entry point would tangle the two paths. isStored opens its own readable connection through RemoteDbHelper, like store and remove do. It uses locals for the database and cursor, closes both, and returns whether the count is above zero. The fields are left untouched, and I note that in the class javadoc next to the line saying db and cursor belong to dataBase and the save handler.

The query in isStored uses "name = ?" with a bound argument, not the "_ID" where clause the other queries use. That way only rows of this page come back and I don't have to loop the way the save handler does. Binding the argument also mirrors the selection that remove passes to db.delete.

The important detail is which name to look for. The save handler compares against getClass().getSimpleName(), while store and remove both use the text of mFragment.toString() before the first '{'. The existing comment in the handler warns that a match depends on those two agreeing. For isStored I take the toString prefix, the same token remove deletes by. "Stored" then means exactly "remove would delete something". If the two names ever disagreed, the dialog would still never offer a removal that deletes nothing. isStored keeps the token in a local and does not assign pageName, so calling it leaves pageName, db and cursor unchanged, though it does reassign mDbHelper.

The long-press listener returns true in both branches so the press is consumed. As far as I know Android's touch handling, a button without a long-click listener is not long-clickable, so today a long press most likely ends up as a normal click and saves the page. Once setOnLongClickListener is bound, the view becomes long-clickable. Returning true then means the save click does not also fire on release, which is what I want: a long press must never both save and offer removal.

Take a page whose toString starts with "RemoteFragment{". Suppose the table holds one row named "RemoteFragment". Today a long press probably behaves like a tap. The loop finds the row, the "Already store: " toast shows, remove deletes it and starts MainActivity, store inserts it again, and SavedActivity starts. The page is still saved. With the new lines, isStored finds the row and the dialog appears. Confirming deletes the row and starts MainActivity, and the table has no "RemoteFragment" row afterwards. If the table holds no such row, today's long press would save the page. Now it shows "Not stored" and leaves the table as it was.

On SavedActivity both buttons and text1 are hidden, so the long press can't be reached there any more than the click can. I extend that comment so it names the long-press listener too. Hiding remains the only guard; I don't add a separate activity check in the listener. The dialog uses mActivity as its context, the same object already used for toasts and intents.

The new calls are AlertDialog.Builder and DialogInterface.OnClickListener, so I add imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from. The file header describes both buttons' behaviour, so I add a sentence there about the long press asking before calling remove. I leave store, remove, dataBase and the tap handler unchanged, and the constructor signature stays the same. The test's multiUsage call on an ActivityFragment page keeps working; it just gets one more listener bound.

The database work in isStored runs on the UI thread, as all the existing queries here do. It is a single indexed-or-small-table lookup of the same kind, so I keep to the file's pattern instead of introducing threading in only one place.

A test should pin down four things on a host that is not SavedActivity. A long press on R.id.working with no stored row leaves the table empty and starts no activity. A long press with a stored row shows a dialog. Confirming that dialog leaves no row with the page's name and starts MainActivity. Cancelling leaves the row in place. A separate check should confirm that a plain click still ends with exactly one row for the page and SavedActivity started. isStored can also be tested directly: false on an empty table, true after store, false again after remove.

@@ -4,13 +4,17 @@
  * host. multiUsage hides both buttons when the host is SavedActivity, then binds them. The save
  * button scans all rows for the page's name, calls remove for each match, then always calls store
  * and starts SavedActivity. dataBase keeps its cursor and connection in fields, store and remove
- * open their own, and every write also sets "0" in the "Activity" preferences file.
+ * open their own, and every write also sets "0" in the "Activity" preferences file. A long press
+ * on the save button asks whether to take the page off the saved list and, if confirmed, calls
+ * remove; when the page is not stored it only says so.
  */
 package com.talsaren.optomaprojectorremote.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -28,7 +32,8 @@
 
 /**
  * The constructor arguments are the only inputs; db and cursor are filled by dataBase and consumed
- * by the save handler.
+ * by the save handler. isStored and the long press use their own connection and leave those
+ * fields alone.
  */
 public class Redundant2 {
     View mView;
@@ -52,8 +57,8 @@
     }
 
     public void multiUsage() {
-        // On SavedActivity both buttons and the text view are hidden, so the listeners bound below
-        // can't be triggered there.
+        // On SavedActivity both buttons and the text view are hidden, so the click and long-press
+        // listeners bound below can't be triggered there.
         if ("SavedActivity".equals(mActivityName)) {
             mView.findViewById(R.id.notworking).setVisibility(View.GONE);
             mView.findViewById(R.id.working).setVisibility(View.GONE);
@@ -92,6 +97,31 @@
             }
         });
 
+        // A long press offers to take the page off the saved list without saving it again. It
+        // returns true in every case so the save click does not also fire.
+        mView.findViewById(R.id.working).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isStored()) {
+                    Toast.makeText(mActivity, "Not stored", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("Remove this remote from saved?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(mActivity, "Removed", Toast.LENGTH_LONG).show();
+                                // remove deletes the rows and starts MainActivity.
+                                remove();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         // The handler casts the host to ActivityFragment before calling openAd, so any other host
         // throws ClassCastException when tapped.
         mView.findViewById(R.id.notworking).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +150,34 @@
                 null,
                 null
         );
+    }
+
+    public boolean isStored() {
+        mDbHelper = new RemoteDbHelper(mActivity);
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // Looks for the same name that store writes and remove deletes, so a true result means
+        // remove has rows to delete.
+        StringTokenizer tokenizer = new StringTokenizer(mFragment.toString(), "{");
+        String name = tokenizer.nextToken();
+        String[] projection = {
+                "_id",
+                "name",
+        };
+        String selection = "name = ?";
+        String[] selectionArgs = {name};
+        Cursor cursor = db.query(
+                "remotes",
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return stored;
     }
 
     public void store() {
